The task's pause, continue and completion states are written as bare numbers. `isPause`, `isCompleted`, `doPause`, `doContinue` and `doComplete` compare against or write 0, 1 and 2 directly. The only thing tying each number to its meaning is a scattered comment. The two checks also use a wordy if-return-true/return-false pattern.

The states should be named in one place, and every comparison and assignment should read by meaning rather than by digit. The stored values and all behaviour must stay exactly as they are. Comments that cite the numbers should be brought in line.

The operation status of a task lives on `FileInfo` and drives everything in this class. `download(boolean)` returns when the task is completed and refuses to start threads when it is paused unless `isFore` is set. Each `DownloadThread` polls `isPause()` after every chunk it writes. `checkAllThreadFinished` uses `isCompleted()` to avoid finishing twice.

All of this rests on three integers. `isPause` tests `getOprationStatus() == 0`, `isCompleted` tests `== 2`, `doPause` writes 0, `doContinue` writes 1 and `doComplete` writes 2. `doComplete` also writes 2 into the history record's own operation status.

The meaning of these numbers is recorded only in prose: the header comment lists "(0, 1, 2)", the `download` javadoc says "status 2" and "status 0", and `doComplete` opens with "Status 2 is set first". Someone reading `setOprationStatus(2)` in isolation has to go hunting for one of those comments to know it means "completed". A typo such as writing 1 where 2 was meant would compile and quietly leave a finished task looking resumable.

`isPause` and `isCompleted` also share an outdated shape. Each wraps a boolean comparison in an `if`, returns `true` from inside it and falls through to `return false`. That is four lines to say what a single `return` of the comparison says directly. Alongside the magic numbers, it makes two trivial predicates look like they contain logic.

My plan is to give the three states names once, as private static final int fields at the top of the class: STATUS_PAUSED for 0, STATUS_RUNNING for 1 and STATUS_COMPLETED for 2. Every place in the class that reads or writes the operation status then uses them. The values are exactly the ones already written, so nothing stored in `FileInfo` or in the history record changes. Any saved data or other code that reads those integers keeps seeing the same numbers.

I keep the fields private on purpose. `DownloadService` only calls `download`, `download(true)`, `doPause` and `doContinue`; it never passes a status number into this class. So there is no caller that needs the names, and widening the class's surface is not part of this job. If other classes probably compare against the same raw numbers, that is a separate clean-up to check later, not something to force through here.

I considered an enum instead of int constants. The code suggests it, since there are exactly three states with clear meanings. But `FileInfo` and `DownloadHistoryBean` store the status as an int through `getOprationStatus` and `setOprationStatus`, and those are defined elsewhere. An enum would need a conversion at every boundary and would invite a change to how the status is stored, which I must not touch. Int constants fit the existing accessors with no conversion at all.

I also considered adding a small private helper that compares the current status with a given constant, and building `isPause` and `isCompleted` on top of it. With only two predicates, that indirection adds more than it saves. A direct `return mFileInfo.getOprationStatus() == STATUS_PAUSED;` already reads as plain English, so the predicates become one-line returns.

The history record's `setOprationStatus(2)` in `doComplete` is written in the same statement group as the task's own completion. It is probably on the same scale, since both are set to 2 at the same moment for the same event. I therefore use STATUS_COMPLETED there too, which still writes 2.

The `setDownloadStatus(1)` calls are a different field with no explanation of their meaning in this class. They appear both on completion and in the failure handler. I leave them as they are rather than guess at a name for a value whose meaning I cannot pin down from here.

Several comments need mending, because they describe the states by number. The header comment lists the states after "operation status", so it should now name each constant with its value. The `download` javadoc's "(status 2)" and "(status 0)" become references to the named states. The line in `doComplete` that says "Status 2 is set first" now refers to the completed status by name; its reasoning about blocking a second completion is unchanged. Comments inside `DownloadThread` talk about pauses and finished flags without citing a number, so they stay true as written.

Concretely, take a task whose `FileInfo` status is 0. Today `isPause()` enters the `if` and returns `true`, and `isCompleted()` skips its `if` and returns `false`. With the new lines, `isPause()` returns `0 == STATUS_PAUSED`, which is `true`, and `isCompleted()` returns `0 == STATUS_COMPLETED`, which is `false`.

For a status of 1 after `doContinue`, both predicates return `false` before and after. Calling `doComplete` still stores 2 in `FileInfo` and 2 in the history record, and `isCompleted()` then returns `true` in both versions. The synchronized modifiers on all these methods stay, so the monitor that keeps `checkAllThreadFinished` from running `doComplete` twice is untouched.

A test should pin down the mapping rather than the names. After `doPause`, `getOprationStatus()` on the `FileInfo` should be 0 and `isPause()` true. After `doContinue` it should be 1, with both predicates false. After `doComplete` both the `FileInfo` and the history record should hold 2, and a following `download(true)` should start no threads. Those checks would catch any constant that drifted from the value the rest of the app stores.

@@ -2,8 +2,9 @@
  * Downloads one file as parallel byte ranges, with each range handled by a DownloadThread that
  * opens the target file and writes at its own offset. download() reloads saved per-range progress
  * by URL, or on a first run splits the file length into mThreadCount ranges, then starts one
- * thread per range. Pause, continue and completion are all kept in FileInfo's operation status (0,
- * 1, 2), and threads poll it after each write. When every thread marks itself finished,
+ * thread per range. Pause, continue and completion are all kept in FileInfo's operation status as
+ * STATUS_PAUSED (0), STATUS_RUNNING (1) and STATUS_COMPLETED (2), and threads poll it after each
+ * write. When every thread marks itself finished,
  * checkAllThreadFinished calls doComplete, which clears the saved ranges, records the saved path
  * and status, and broadcasts "ACTION_FINISHED".
  */
@@ -37,6 +38,13 @@
  * 服务端下载列表
  */
 public class DownloadTask {
+	/** Operation status of a paused task; threads stop after their current write. */
+	private static final int STATUS_PAUSED = 0;
+	/** Operation status of a running task, set again by doContinue. */
+	private static final int STATUS_RUNNING = 1;
+	/** Operation status of a finished task, set once by doComplete. */
+	private static final int STATUS_COMPLETED = 2;
+	
 	private Context mContext = null;
 	private FileInfo mFileInfo = null;
 	private int mFinished = 0;
@@ -53,8 +61,8 @@
 	}
 	
 	/**
-	 * Returns at once once completed (status 2). When paused (status 0), threads start only if
-	 * isFore is true, so the no-argument download() never resumes a paused task.
+	 * Returns at once once completed (STATUS_COMPLETED). When paused (STATUS_PAUSED), threads start
+	 * only if isFore is true, so the no-argument download() never resumes a paused task.
 	 */
 	public synchronized void download(boolean isFore){
 		if(isCompleted()){
@@ -93,31 +101,25 @@
 	}
 	
 	public synchronized boolean isPause(){
-		if(mFileInfo.getOprationStatus() == 0){
-			return true;
-		}
-		return false;
+		return mFileInfo.getOprationStatus() == STATUS_PAUSED;
 	}
 	
 	public synchronized boolean isCompleted(){
-		if(mFileInfo.getOprationStatus() == 2){
-			return true;
-		}
-		return false;
+		return mFileInfo.getOprationStatus() == STATUS_COMPLETED;
 	}
 	
 	public synchronized void doPause(){
-		mFileInfo.setOprationStatus(0);
+		mFileInfo.setOprationStatus(STATUS_PAUSED);
 	}
 	
 	public synchronized void doContinue(){
-		mFileInfo.setOprationStatus(1);
+		mFileInfo.setOprationStatus(STATUS_RUNNING);
 	}
 	
 	public synchronized void doComplete(){
-		// Status 2 is set first, so any later isCompleted check, including the one in
+		// STATUS_COMPLETED is set first, so any later isCompleted check, including the one in
 		// checkAllThreadFinished, blocks a second completion.
-		mFileInfo.setOprationStatus(2);
+		mFileInfo.setOprationStatus(STATUS_COMPLETED);
 		ThreadInfoBeanController.deleteByUrl(mFileInfo.getUrl());
 		CartoonAlbumBean cartoonAlbumBean = CartoonAlbumBeanController.queryById(mFileInfo.getId());
 		// Builds the stored path as external storage root, then "zenvenia/comicdownload", then
@@ -127,7 +129,7 @@
 		
 		DownloadHistoryBean downloadHistoryBean = DownloadHistoryBeanController.queryById(mFileInfo.getId());
 		downloadHistoryBean.setDownloadStatus(1);
-		downloadHistoryBean.setOprationStatus(2);
+		downloadHistoryBean.setOprationStatus(STATUS_COMPLETED);
 		DownloadHistoryBeanController.addOrUpdate(downloadHistoryBean);
 		
 		CartoonSetBean cartoonSetBean = MyApplication.getCartoonSetBeanBy(mFileInfo.getCartoonId());
